The tests for where a published video is uploaded and read back cover each half with very simple inputs. The claim that the local file path never shows up in the upload URL rests on a single file. Folders deeper than one level, and a bucket given with a scheme and host but no path, also need cover. Nothing checks that a video uploaded to a folder is then read from that same folder through the CDN host. Please pin these down, keeping every existing check, so a mapping mistake cannot quietly send viewers to the wrong place.

The first upload test states a general rule in its comment: the local file path passed does not appear in the URL. What backs it is one exact comparison with one file, "/tmp/a.mp4". That does rule out the path being appended for this file, but it says nothing about a file in another directory. The comment promises more than the assertion shows, and it costs very little to close that gap where the rule is written.

I therefore want a second local file, "/data/clips/b.mp4", checked against the same configuration and the same expected URL. Under the present lines only "/tmp/a.mp4" is tried, and the expected value ends in "/uploads". Under the new lines both files must give that same value. I keep the ".mp4" extension on purpose, so that only the directory and the name vary. Reusing one configuration object for both calls also means the first mapping must not disturb the second, which is a fair thing to expect of a mapper.

The path in that test is a single segment, "/uploads". A mapping that kept only the first or the last segment would still satisfy it. A configured path of "/uploads/clips" tells these apart: keeping the first segment gives "/uploads", keeping the last gives "/clips", and only a plain join gives the whole path after the host. It deserves its own test with its own name, so that a failure says at once that folders were lost.

The next gap is a configuration with a scheme and a host but no path. The bare-host test sets the host alone, so an absent scheme and an absent path are exercised together there. With the scheme set to "https" explicitly and the path left unset, the expected URL is the scheme, the separator and the host, with no trailing slash and no "null" text at the end. I do not add the opposite combination, a path without a scheme, because the expected result there depends on how the mapper orders its defaults, and that would have to be checked first.

The most useful addition joins the two halves. The upload URL and the location to read from are produced by separate mapper calls, and the class is about both. If each is tested only with hand-written strings, the two can drift apart while every test passes. So I take the URL the mapper gives for "/uploads/clips", add "/a.mp4" to it as the uploaded object's location, and pass that through the response mapping for a "private" bucket. The result must be the CDN host followed by "/uploads/clips/a.mp4". This also exercises a nested path on the reading side.

Appending the file name in the test is a simplification. In production the location comes back in the upload response, and the server probably composes it from the object key. The test does not claim to model that; it only needs a location lying under the folder that was uploaded to, and building it from the mapper's own output makes the link real. Writing the location out by hand would lose exactly that link.

I considered pulling the repeated configuration setup into a helper. It would shorten the new cases, but three string arguments in a row, some of them null, are harder to read than named field assignments, and the neighbouring tests already assign fields directly. I would rather follow that style and keep each case readable alone. The new tests use only the mapper calls and model fields already exercised here, so no import is needed.

All expected values are written as literals, not computed from the inputs, so a mistake in the joining rule cannot be repeated in the assertion. The existing checks stay, including the one for a location without a path. These cases describe what the mapper should probably do already, since each follows from the join and host-replacement rules the tests set out; if one fails, the mapper is what needs a look.

@@ -21,8 +21,22 @@
         configuration.path = "/uploads";
 
         // Scheme, host and path join as scheme, "://", host, then path: "https", the host and
-        // "/uploads" give the URL asserted. The local file path passed does not appear in it.
+        // "/uploads" give the URL asserted. The local file path passed does not appear in it, so
+        // a different local file gives the same URL.
         assertEquals("https://videos.s3.amazonaws.com/uploads",
+                VideoStreamEntityDataMapper.toUploadParameters(configuration, "/data/clips/b.mp4").url);
+        assertEquals("https://videos.s3.amazonaws.com/uploads",
+                VideoStreamEntityDataMapper.toUploadParameters(configuration, "/tmp/a.mp4").url);
+    }
+
+    @Test
+    public void uploadUrlKeepsEveryFolderOfThePath() {
+        S3BucketConfiguration configuration = new S3BucketConfiguration();
+        configuration.scheme = "https";
+        configuration.host = "videos.s3.amazonaws.com";
+        configuration.path = "/uploads/clips";
+
+        assertEquals("https://videos.s3.amazonaws.com/uploads/clips",
                 VideoStreamEntityDataMapper.toUploadParameters(configuration, "/tmp/a.mp4").url);
     }
 
@@ -32,6 +46,16 @@
         configuration.host = "videos.s3.amazonaws.com";
 
         // With only a host set, the scheme defaults to https and no path is added.
+        assertEquals("https://videos.s3.amazonaws.com",
+                VideoStreamEntityDataMapper.toUploadParameters(configuration, "/tmp/a.mp4").url);
+    }
+
+    @Test
+    public void uploadUrlEndsAtTheHostWhenNoPathIsGiven() {
+        S3BucketConfiguration configuration = new S3BucketConfiguration();
+        configuration.scheme = "https";
+        configuration.host = "videos.s3.amazonaws.com";
+
         assertEquals("https://videos.s3.amazonaws.com",
                 VideoStreamEntityDataMapper.toUploadParameters(configuration, "/tmp/a.mp4").url);
     }
@@ -57,6 +81,22 @@
     }
 
     @Test
+    public void uploadedVideoIsReadFromTheFolderItWasUploadedTo() {
+        S3BucketConfiguration configuration = new S3BucketConfiguration();
+        configuration.scheme = "https";
+        configuration.host = "videos.s3.amazonaws.com";
+        configuration.path = "/uploads/clips";
+
+        // The uploaded video lies under the upload URL, so only the host differs when it is read.
+        UploadVideoToS3BucketResponse response = new UploadVideoToS3BucketResponse();
+        response.location =
+                VideoStreamEntityDataMapper.toUploadParameters(configuration, "/tmp/a.mp4").url + "/a.mp4";
+
+        assertEquals("https://cdn.example.com/uploads/clips/a.mp4",
+                VideoStreamEntityDataMapper.toDomainUploadResponse(response, "cdn.example.com", "private").location);
+    }
+
+    @Test
     public void privateBucketLocationWithoutPathIsKeptAsGiven() {
         UploadVideoToS3BucketResponse response = new UploadVideoToS3BucketResponse();
         response.location = "https://videos.s3.amazonaws.com";
